Cancelling a coroutine that waits in syncShowDuangAnime does not stop the enlargement. The call stays suspended until the animation is over, then returns true. Starting a second run on the same instance while one is active leaves the first caller suspended forever.

A cancelled wait should end promptly with the usual CancellationException, stop its run and put the view back to scale 1. A replaced run should also put its view back to scale 1, and its caller should return true. Each run must complete its caller exactly once, because a second resume throws. Normal runs stay as they are.

syncShowDuangAnime wraps a callback in suspendCoroutine. It passes a lambda that calls cont.resume(true) to showDuangAnime, which stores the view in mView and the lambda in listener and then starts animatorSet. The set's own listener invokes that lambda later. This works for a run that starts, finishes and is not disturbed. The weak points are all in what happens when a run is interrupted.

The first weak point is cancellation of the waiting coroutine. suspendCoroutine does not react to it, so the job can be cancelled while the call stays suspended until the set ends. The accumulation word view calls syncShowDuangAnime on a freshly created instance, so this is the interruption that can happen to it in practice. Nothing tells the animator that its caller has gone, and it keeps scaling a view that nobody is waiting for.

The second weak point is a start during an active run. showDuangAnime overwrites mView and listener without looking at what they hold. Whatever start() does with a set that is already running, the first lambda is lost at that moment, so the first caller never resumes. Its view also stops receiving values and stays at whatever scale it had reached. The single fields are a deliberate limit of one view at a time, but the code does not handle what happens when that limit is exceeded.

The third weak point decides how the other two can be solved. Both onAnimationEnd and onAnimationCancel invoke listener. On Android, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, so one cancel would call cont.resume(true) twice. The second call throws IllegalStateException. Simply adding a cancel() call would therefore replace a stalled caller with a crash. Switching to a cancellable continuation does not help by itself, because it ignores one resume after cancellation but rejects a second one.

So I make onAnimationEnd the only callback that completes a run. onAnimationCancel keeps its visibility change, its reset to scale 1 and its log line, and leaves the completion to the end callback that follows. The alternative is to complete in both callbacks and guard against the second call. That would resume the caller in the middle of the platform's cancel sequence, before the set has finished stopping, so I prefer the later point.

Completion goes through a small takeListener helper. It returns null when no run is active. Otherwise it clears mRunning, replaces listener with an empty lambda and returns the old one. Clearing the state before the call matters, because resume can continue the caller inline on some dispatchers, and that caller may start another run straight away. listener is a public property, so I keep its name and type, and the callback that each start stores in it is still the one that gets called.

For a replaced run, showDuangAnime takes the old completion first, cancels the set, stores the new view and callback, starts, and only then invokes the old completion. Cancelling before mView changes means that the scale reset reaches the old view. Invoking the old completion last means that, if the first caller continues inline, it cannot slip another run in between the cancel and the new assignments. The replaced caller still gets true, which matches the present contract that the returned value is always true, and I see no reason to introduce a false result here.

For coroutine cancellation I use suspendCancellableCoroutine and register invokeOnCancellation before starting. That handler may run on any thread, while the animator and the view belong to the main thread, so it posts to a main-looper Handler. I considered view.post, but a view that is already detached can hold the posted work until it is attached again, and a detached view is quite likely when a screen is being left. By the time the posted work runs, the run may have ended or been replaced, so cancelRun compares listener with the callback of the cancelled wait and does nothing if they differ.

Take a view whose coroutine is cancelled 100 ms into the 300 ms run. With the present code the call stays suspended for the remaining 200 ms, then returns true and leaves the view at 1.15. With the new code the wait fails with CancellationException without waiting for the animation, and the posted work cancels the set and returns the view to scale 1. The end callback then calls resume(true) once on a continuation that is already cancelled, and that call is ignored.

Now take view A started at 0 ms and view B started on the same instance at 100 ms. At present A's lambda is overwritten, so A's caller never returns. Afterwards A goes back to scale 1, its caller returns true, and B gets a full run from 1 to 1.15 with its own completion. If both starts use the same view, it returns to 1 and grows again.

Two edge cases need no extra code. If animations are turned off on the device, the set may end inside start(), so mRunning and listener are assigned before that call. If the coroutine is already cancelled on entry, the handler is posted immediately, and by the time it runs on the main thread the run has started and can be cancelled. The comments that say cancel invokes listener, and that the result is always true, have to change along with the behaviour.

Tests should pin down four cases: a normal run returns true once and leaves the scale at 1.15; a cancelled wait throws CancellationException and ends at scale 1; a replaced run returns true to its caller while the new run completes separately; and a late cancellation from an old wait leaves a newer run untouched. The cancellation case also needs the main looper to be drained before the scale is checked, because the cancel is posted.

@@ -2,21 +2,24 @@
  * Enlarges a view from its normal size to 1.15 times over 300 ms and lets a coroutine wait for it
  * to finish. syncShowDuangAnime hands the view and a completion callback to showDuangAnime, which
  * stores them in mView and listener and starts the set. The update listener copies each animated
- * value into mView's scaleX and scaleY. On end or cancel, the set's listener invokes listener,
- * which resumes the suspended caller with true. mView and listener are single fields, so one
- * instance drives one view at a time.
+ * value into mView's scaleX and scaleY. On end, which also follows a cancel, the set's listener
+ * invokes listener, which resumes the suspended caller with true. mView and listener are single
+ * fields, so one instance drives one view at a time: a new start cancels the run before it, and
+ * cancelling the waiting coroutine cancels its run.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.accumulation.anime
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.ixtavan.common_library.utils.XLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 // 大Duang动画    1 -> 1.15  300ms
 class QReadPictureBooksWordAccumulationWordsDuangBigAnimator {
@@ -24,6 +27,8 @@
     companion object {
 
         private const val TAG = "QReadPictureBooksWordAccumulationWordsDuangBigAnimator"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
     }
 
@@ -59,16 +64,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 mView?.visibility = View.VISIBLE
                 XLog.d(TAG, "big duang animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
-                listener.invoke()
+                takeListener()?.invoke()
             }
 
-            // A cancelled run snaps the view back to scale 1 and still resumes the waiting caller.
+            // A cancelled run snaps the view back to scale 1. The platform calls onAnimationEnd
+            // right after this, so the listener is left to that callback and is called only once.
             override fun onAnimationCancel(animation: Animator) {
                 mView?.visibility = View.VISIBLE
                 mView?.scaleX = 1F
                 mView?.scaleY = 1F
                 XLog.d(TAG, "big duang animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                listener.invoke()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -87,14 +92,52 @@
     private var mCoroutineScope: CoroutineScope? = null
 
     /**
-     * Overwritten by each start and called once that run ends or is cancelled.
+     * Overwritten by each start and called exactly once, when that run ends, is cancelled or is
+     * replaced by a newer one.
      */
     var listener: () -> Unit = {}
 
+    /**
+     * True from the start of a run until its listener is taken for the final call.
+     */
+    private var mRunning = false
+
+    /**
+     * Hands out the listener of the active run and forgets it, or returns null if none is active.
+     */
+    private fun takeListener(): (() -> Unit)? {
+        if (!mRunning) {
+            return null
+        }
+        mRunning = false
+        val onComplete = listener
+        listener = {}
+        return onComplete
+    }
+
     private fun showDuangAnime(view: View, onComplete: () -> Unit) {
+        // Cancel while mView is still the old view, so that its scale is the one being reset.
+        val replaced = takeListener()
+        if (replaced != null) {
+            animatorSet.cancel()
+        }
+
         mView = view
         listener = onComplete
+        mRunning = true
         animatorSet.start()
+
+        // Called last, because the replaced caller may continue inline and start another run.
+        replaced?.invoke()
+    }
+
+    /**
+     * Does nothing if the run that belongs to onComplete has already ended or been replaced.
+     */
+    private fun cancelRun(onComplete: () -> Unit) {
+        if (listener === onComplete) {
+            animatorSet.cancel()
+        }
     }
 
     suspend fun syncShowDuangAnime(view: View, coroutineScope: CoroutineScope): Boolean {
@@ -102,12 +145,20 @@
 
         XLog.d(TAG, "big duang animator -> ${view.javaClass.simpleName} : sync show anime")
 
-        // Suspends until the animator callback runs, so the returned value is always true.
-        return suspendCoroutine { cont ->
+        // Returns true once the run ends or is replaced. If the waiting coroutine is cancelled, this
+        // throws CancellationException instead and the run is cancelled too.
+        return suspendCancellableCoroutine { cont ->
 
-            showDuangAnime(view = view) {
+            val onComplete = {
                 cont.resume(true)
             }
+
+            // This handler may run on any thread, but the animator belongs to the main thread.
+            cont.invokeOnCancellation {
+                mainHandler.post { cancelRun(onComplete) }
+            }
+
+            showDuangAnime(view = view, onComplete = onComplete)
 
         }
     }
